When the connect header meets a connect state that it has no icon, title or description for, it throws an exception that names neither the state nor the text or icon that was missing. Anyone who adds a state and forgets a branch has only a line number to go on.

Make the log say which state it was, which of the three was missing and why, with the same exception still thrown. Also make it possible, on request, to log which state the header is showing. That must stay silent by default, and nothing on screen may change.

ConnectStateHeader turns one connect state into three things: an icon, a title and a description. Each is picked by its own switch over a case number, and each switch ends in a default that throws `new lang.NoWhenBranchException(1, false)`. The arguments are the same in all three places, so the exception carries nothing that tells the three failures apart, and nothing about the state that caused them.

The stack trace gives a line number at best. That identifies the switch if the reader has the matching source, but never the state. The state is the one fact needed to fix the problem, and at the moment of the throw it sits in a local variable, `iconState` or `textState`. It only has to be written down before the throw discards it.

There are two distinct ways to end up in a default. Either the switch map has no entry for the enum constant, in which case the lookup gives 0, or the map does have a number for it and this particular switch has no branch for that number. The remedies differ: the first means the state was never handled at all, the second that it was handled in one switch and forgotten in another. The case number separates them, so I pass it along with the state and let the message say which of the two it is.

Take an enum constant called RECONNECTING at ordinal 6 that the map does not know. Today `stateMapping[iconState.ordinal()]` gives 0, the icon switch falls to its default, and the bare exception is all that comes out. With the new lines the log first gets "No icon for connect state RECONNECTING (ordinal 6, case 0): the switch map has no entry for this state", and then the very same exception is thrown.

Now suppose the same constant is mapped to 7, with a branch for the icon and the title but not for the description. Today that failure looks just like the previous one apart from the line number. Afterwards the log reads "No description for connect state RECONNECTING (ordinal 6, case 7): the description switch has no branch for this case". That points straight at the missing branch.

The switches run one after another and the first default that is reached ends the method. A state missing from all three is therefore reported for the icon only, and the title and description gaps surface once the icon is supplied. I accept that. Collecting all gaps before throwing would mean restructuring three switches for the sake of a message, and the "no entry" wording already tells the reader that the state is unknown everywhere.

I considered putting the text into the exception itself, which would be the neatest outcome. The only constructor in use here takes `(1, false)`, and I would have to check what else that class offers, or throw a different type, which changes what anything catching it sees. Falling back to a neutral icon and text is also tempting, but it would hide a programming mistake and alter what the user sees. So the throw statements stay exactly as they are, inside the defaults, with a log call before each. Keeping `throw new` in place, rather than having a helper build the exception, also keeps the top of the stack trace in ConnectStateHeader, and the compiler still sees that `icon`, `title` and `description` are assigned on every path that continues.

The second half of the need concerns the states that do map. The case with `icon = null` is legitimate and shows no icon, and from the outside it cannot be told from an icon reference that happens to be null. A single debug line after the three choices settles such questions: the state, its ordinal and case, whether an icon is set, and the flow's `deviceTypeIndex`, which the fourth case feeds into its title. For the case with the null icon the line ends in "icon none" followed by the index; for the others it normally says "icon set". I place it ahead of the call to TitledIconText so that it is there even if the drawing fails.

Volume is the obvious worry, because a composable's body can run many times. ConnectStateHeader is also run again from a stored restart block, so the line may repeat for the same state. That is why it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be turned on for one tag through a system property. When it is off, the cost is that one check, and no string is built. The error line needs no such guard, since it is written at most once before an exception. The tag, "ConnectScreens", is 14 characters long, within the 23 that older Android versions enforce in `isLoggable`.

The helpers are private and static, and the signature of ConnectStateHeader does not move, so callers compile and behave as before. The class comment says that the class holds only static composables and one shared painter. That stops being true with a log tag and log helpers, so it needs rewording, and the comment on ConnectStateHeader should mention the logging too. I build the text from the state with plain concatenation, which works for the enum and for whatever type the index has.

One side effect deserves attention: in a plain JVM unit test the stubbed `android.util.Log` throws unless the build returns default values for stubs, so a test of this method needs Robolectric or that setting. On a device the calls are harmless.

A test should pin down that an unmapped state still ends in `lang.NoWhenBranchException`, with one error line before it that names the state and the part. It should cover the two causes separately, case 0 and a nonzero case without a branch. It should also check that a mapped state writes nothing while debug logging is off for the tag, and that with it on, the state with the null icon is logged as "icon none". No test should rely on how often the debug line appears, because the composer decides that.

@@ -12,6 +12,7 @@
 import ui.Modifier;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.camera.core.impl.t_2;
 import androidx.compose.foundation.layout.d_2.FillElement;
@@ -35,9 +36,16 @@
 import app.ui.frame.ComposableLambdaHolder;
 
 /**
- * Holds only static composables and one shared painter, so it is never instantiated.
+ * Holds only static composables, their log helpers and one shared painter, so it is never
+ * instantiated.
  */
 public abstract class ConnectScreensKt {
+
+    /**
+     * Log tag of the connect screens. Debug lines are written only while this tag is loggable at
+     * DEBUG level, which it is not by default.
+     */
+    private static final String TAG = "ConnectScreens";
 
     /**
      * Built once when the class loads and shared by both waiting connect states (cases 1 and 2 in
@@ -252,8 +260,46 @@
     }
 
     /**
+     * Describes a connect state for the log: its name, its ordinal, and the case number that the
+     * switch map gives it.
+     */
+    private static String describeConnectState(BalanceWorkoutConnectState connectState, int stateCase) {
+        return connectState + " (ordinal " + connectState.ordinal() + ", case " + stateCase + ")";
+    }
+
+    /**
+     * Logs that ConnectStateHeader has no icon, title or description for a connect state. The
+     * caller throws right after this, and its exception does not name the state.
+     */
+    private static void logUnmappedState(String part, BalanceWorkoutConnectState connectState, int stateCase) {
+        // Case 0 is what the switch map holds for a state it does not know. Any other number
+        // means the map knows the state, but the switch for this part was not extended.
+        String cause;
+        if (stateCase == 0) {
+            cause = "the switch map has no entry for this state";
+        } else {
+            cause = "the " + part + " switch has no branch for this case";
+        }
+        Log.e(TAG, "No " + part + " for connect state " + describeConnectState(connectState, stateCase) + ": " + cause);
+    }
+
+    /**
+     * Logs which connect state the header is about to show. The header's body can run often, so
+     * the line is built only when debug logging is switched on for the tag.
+     */
+    private static void logHeaderState(ConnectFlow state, BalanceWorkoutConnectState connectState, int stateCase, boolean hasIcon) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Connect header shows " + describeConnectState(connectState, stateCase)
+                + ", icon " + (hasIcon ? "set" : "none")
+                + ", deviceTypeIndex " + state.deviceTypeIndex);
+    }
+
+    /**
      * Picks an icon, a title and a description for the flow's connect state, then delegates all
-     * drawing to TitledIconText.
+     * drawing to TitledIconText. A state without one of the three is logged before the exception
+     * is thrown.
      */
     public static final void ConnectStateHeader(Modifier modifier, ConnectFlow state, Composer composer, int changed) {
         composer.startRestartGroup(1959747818);
@@ -296,6 +342,7 @@
                     icon = null;
                     break;
                 default:
+                    logUnmappedState("icon", iconState, stateMapping[iconState.ordinal()]);
                     throw new lang.NoWhenBranchException(1, false);
             }
             BalanceWorkoutConnectState textState = state.connectState;
@@ -325,6 +372,7 @@
                     title = app.util.ArithmeticUtils.resource(app.resources.text.TextSource.Companion, 2131821463);
                     break;
                 default:
+                    logUnmappedState("title", textState, stateMapping[textState.ordinal()]);
                     throw new lang.NoWhenBranchException(1, false);
             }
             app.resources.text.ResourceText description;
@@ -349,8 +397,11 @@
                     description = app.util.ArithmeticUtils.resource(app.resources.text.TextSource.Companion, 2131821462);
                     break;
                 default:
+                    logUnmappedState("description", textState, stateMapping[textState.ordinal()]);
                     throw new lang.NoWhenBranchException(1, false);
             }
+            // Logged before drawing, so the line is there even if the drawing below fails.
+            logHeaderState(state, textState, stateMapping[textState.ordinal()], icon != null);
             // Only the modifier's slot is forwarded. Icon, title and description are built fresh
             // here, so their slots are 0 and TitledIconText compares them itself.
             TitledIconText(modifier, icon, title, description, composer, dirty & 0xe);
